The san8pk detector builds eight Wine launch configurations by copying the same twenty-line block eight times. Only the guest home changes between copies, and each copy repeats that home three times. The eight guest-image preparations are a second, separate list of the same homes, and a comment has to warn that the two lists must be kept in step. Adding a resolution, or fixing a typo in one home, means touching many places. Any missed spot silently launches from the wrong directory.

The homes should be stated once, and the preparations and launch configurations should follow from that single list. The resulting actions must be exactly what they are today.

Today createDescriptor fills a raw List with actions in a fixed order. First come eight PrepareGuestImage calls, one per home: the plain and muted variants of 640x480, 800x600, 1024x768 and 1280x720. Then comes one CreateTypicalEnvironmentConfiguration. Then come eight CreateTypicalWineLaunchConfiguration blocks, and finally the overlay, environment service, guest start and X client wait. That makes 8 + 1 + 8 + 4 = 21 actions, and the descriptor receives them in that order.

Each of the eight launch blocks is the same code with a different home. A local string is built as the home plus ".wine/dosdevices/d_" plus FileHelpers.cutExagearComponentFromPath(aFile), a slash and aName. The launch configuration then gets the home as its first argument, the array {"wine", path} as the command, and {"HOME=<home>"} as the environment. The trailing arguments are always "es", true and false. The comments already admit the weakness. One says the home appears three times and all three must agree. Another says the preparation list and the launch list must stay matched. Those are rules a person has to remember, and nothing in the code enforces them.

The cause is plain duplication. There is no single place that says which homes this executable uses. So the same eight literals are typed once in the preparation list and three times per launch block. A new resolution needs a preparation line, a new local with a new name, and a block with three matching literals. Forgetting any one of them gives an action list that still compiles but points Wine at a home that was never prepared, or sets HOME to a different directory from the one the configuration is created in.

I want the homes written once, as a private static final String array on the detector next to HOME_DIR_FOR_H2, in the order the actions use them today. The eight preparation lines become a loop over that array. The eight launch blocks become a second loop that calls a small private static helper. The helper takes the home, aFile and aName, builds the path, and returns the launch configuration with "HOME=" + home as its environment entry. The path rule and the three-way use of the home then sit in one method, and the warning comments become unnecessary.

I keep two loops rather than one because the order has to stay as it is. All eight preparations come before the environment configuration, and all eight launch configurations come after it. A single loop that adds a preparation and a launch configuration per home would interleave them and move the environment configuration. That is a visible change in the action list, and the action runner may depend on every home existing before the environment is set up. Iterating the same array twice keeps the current order and still derives both lists from one source.

The code could also suggest building the home names from parts: four resolution strings plus a flag that inserts "muted-" into "/home/xdroid-" + res + "/". I prefer the explicit table. The full names are what the guest image directories are called, and keeping them as literals means a search for "xdroid-muted-800x600" still finds the place that uses it. The table is also no longer than the generated version would be, and it allows a future home that does not fit the pattern.

HOME_DIR_FOR_H2 stays untouched. It names a different home, "/home/xdroid-san10/", that this method does not use, and other code may come to rely on it. The new array does not include it. I also leave the comment above CreateTypicalEnvironmentConfiguration alone: it still says the environment configuration sits after all preparations and before the launch configurations, and the two loops keep that true. The file-level comment about eight prepared homes each getting a launch configuration also stays accurate.

The helper is static because it uses no instance state: FileHelpers.cutExagearComponentFromPath is already called through the class name. Its return type is CreateTypicalWineLaunchConfiguration so the loop can add it directly to the raw list, as the current code adds the constructed object. I keep the argument layout inside the helper exactly as the blocks have it, including the leading-comma style before "es", so the constructor call reads as it does now.

One behaviour I keep deliberately: cutExagearComponentFromPath(aFile) is still called once per launch configuration, eight times in all, as it is now. Hoisting it out of the loop would very probably give the same result, but the method lives elsewhere and I would only be assuming it is pure and cheap. Keeping the call inside the helper means the new code makes exactly the same calls with the same arguments.

The HOME entry needs care, because today it is a literal such as "HOME=/home/xdroid-muted-800x600/". With "HOME=" + home, every array entry ends in a slash, so the concatenation produces the identical string, trailing slash included. The path prefix behaves the same way: the home already ends in "/", and ".wine/dosdevices/d_" is appended directly, as now.

Here is a worked example. Suppose cutExagearComponentFromPath(aFile) returns "games/san8pk" and aName is "san8pk.exe". For the fourth launch configuration, the current block yields first argument "/home/xdroid-muted-800x600/", command {"wine", "/home/xdroid-muted-800x600/.wine/dosdevices/d_games/san8pk/san8pk.exe"} and environment {"HOME=/home/xdroid-muted-800x600/"}. The loop reaches the same home at index 3 of the array, and the helper builds exactly those three values. For index 0 the result is "/home/xdroid-640x480/.wine/dosdevices/d_games/san8pk/san8pk.exe", which matches the example the existing comment gives. I move that example into the helper's comment.

The two lists can no longer drift, because both loops read the same array. Adding a resolution now means adding one string to it. The ScreenInfo, the "1024x768" desk resolution, the locale, the mute setting and the descriptor arguments are untouched. ESStartupActivity still constructs the detector with no arguments, and since the constructor and the public class are unchanged, that call still compiles and gets the same detector.

A test should build the descriptor for a sample file and compare the action list with what the current code produces. It should check a size of 21. It should check that indices 0 to 7 are PrepareGuestImage for the eight homes in the current order. It should check that index 8 is the environment configuration, and that indices 9 to 16 are launch configurations whose home, command path and HOME entry agree for each home in the same order. The last four should be the overlay, environment service, guest start and X client wait. One case with a muted home should pin down the exact HOME string with its trailing slash.

@@ -43,6 +43,18 @@
     public static class San8pkFileDetector extends SimpleExecutableFileDetector<ESApplicationState>
     {
 		private static final String HOME_DIR_FOR_H2 = "/home/xdroid-san10/";
+		// Every guest home, in the order its image is prepared and its launch configuration is
+		// created. Both lists are built from this one, so a home added here gets both.
+		private static final String[] GUEST_HOMES = {
+			"/home/xdroid-640x480/",
+			"/home/xdroid-muted-640x480/",
+			"/home/xdroid-800x600/",
+			"/home/xdroid-muted-800x600/",
+			"/home/xdroid-1024x768/",
+			"/home/xdroid-muted-1024x768/",
+			"/home/xdroid-1280x720/",
+			"/home/xdroid-muted-1280x720/"
+		};
 		public San8pkFileDetector() {
 			// san8pk.exe is the file name this detector gives its base class.
 			super("san8pk.exe");
@@ -52,16 +64,10 @@
 		protected DetectedExecutableFile<ESApplicationState> createDescriptor(File aFile, String aName) {
 			List actions = new ArrayList<>();
 			// Four resolutions (640x480, 800x600, 1024x768, 1280x720), each in a plain and a muted
-			// variant, are prepared from the same aFile. Each of these homes has its own Wine
-			// launch configuration below, so keep the two lists matched.
-			actions.add(new PrepareGuestImage("/home/xdroid-640x480/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-800x600/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", aFile));
+			// variant, are prepared from the same aFile, in the order GUEST_HOMES lists them.
+			for (String home : GUEST_HOMES) {
+				actions.add(new PrepareGuestImage(home, aFile));
+			}
 
 			XServerViewConfiguration graphicsConfig = new XServerViewConfiguration();
 			graphicsConfig.setShowCursor(true);
@@ -69,159 +75,11 @@
 			// graphicsConfig sets nothing beyond showing the cursor.
 			actions.add(new CreateTypicalEnvironmentConfiguration(9, graphicsConfig, true));
 
-			// The executable is addressed inside the home's Wine dosdevices tree; if
-			// cutExagearComponentFromPath(aFile) returned "games/san8pk" and aName were
-			// "san8pk.exe", the path would be
-			// "/home/xdroid-640x480/.wine/dosdevices/d_games/san8pk/san8pk.exe".
-			String path_640x480 = "/home/xdroid-640x480/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			// The home directory is repeated three times: as the first argument, as the executable
-			// path prefix and as the HOME value. All three must name the same directory whenever
-			// one is edited.
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-640x480/",
-					new String[] {
-						"wine",
-						path_640x480
-					},
-					new String[] {
-						"HOME=/home/xdroid-640x480/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			// This muted counterpart differs from the entry above only in using
-			// xdroid-muted-640x480 everywhere the home appears.
-			String muted_path_640x480 = "/home/xdroid-muted-640x480/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-640x480/",
-					new String[] {
-						"wine",
-						muted_path_640x480
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-640x480/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String path_800x600 = "/home/xdroid-800x600/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-800x600/",
-					new String[] {
-						"wine",
-						path_800x600
-					},
-					new String[] {
-						"HOME=/home/xdroid-800x600/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String muted_path_800x600 = "/home/xdroid-muted-800x600/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-800x600/",
-					new String[] {
-						"wine",
-						muted_path_800x600
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-800x600/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String path_1024x768 = "/home/xdroid-1024x768/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1024x768/",
-					new String[] {
-						"wine",
-						path_1024x768
-					},
-					new String[] {
-						"HOME=/home/xdroid-1024x768/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-
-			String muted_path_1024x768 = "/home/xdroid-muted-1024x768/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1024x768/",
-					new String[] {
-						"wine",
-						muted_path_1024x768
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-1024x768/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String path_1280x720 = "/home/xdroid-1280x720/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1280x720/",
-					new String[] {
-						"wine",
-						path_1280x720
-					},
-					new String[] {
-						"HOME=/home/xdroid-1280x720/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String muted_path_1280x720 = "/home/xdroid-muted-1280x720/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1280x720/",
-					new String[] {
-						"wine",
-						muted_path_1280x720
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-1280x720/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
+			// Each home gets its Wine launch configuration, in the same order as the preparation
+			// above.
+			for (String home : GUEST_HOMES) {
+				actions.add(createWineLaunchConfiguration(home, aFile, aName));
+			}
 			// The closing four actions run after the eight homes: overlay, environment service
 			// with the tray icon and app name, guest start, then the wait for an X client
 			// connection.
@@ -252,5 +110,28 @@
 					actions
 			);
 		}
+
+		// The executable is addressed inside the home's Wine dosdevices tree; if
+		// cutExagearComponentFromPath(aFile) returned "games/san8pk" and aName were "san8pk.exe",
+		// the path for "/home/xdroid-640x480/" would be
+		// "/home/xdroid-640x480/.wine/dosdevices/d_games/san8pk/san8pk.exe". The home is used as
+		// the first argument, as the executable path prefix and as the HOME value.
+		private static CreateTypicalWineLaunchConfiguration createWineLaunchConfiguration(String home, File aFile, String aName) {
+			String path = home + ".wine/dosdevices/d_" +
+					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			return new CreateTypicalWineLaunchConfiguration(
+				home,
+				new String[] {
+					"wine",
+					path
+				},
+				new String[] {
+					"HOME=" + home
+				}
+				,"es",
+				true,
+				false
+			);
+		}
     }
 }
